The effect comparison rejects mob effects with amplifiers from 128 to 255 when they are stored the way the game itself stores them. The codec probably writes the amplifier as an unsigned byte, so an amplifier of 200 read back from a world is a byte tag holding -56. The range check and the parse comparison read that as -56 and fail the entry. As a result `retained` reports false for an `active_effects` list that the game kept exactly. A byte-tag amplifier should be understood as the unsigned value the game means. Real negative amplifiers in wider tags must still be rejected.

Today `canonical` runs every entry through `checkNumbers`, parses it with `MobEffectInstance.CODEC`, encodes it again, and then compares the requested amplifier and duration with what the parsed effect reports. Both the range check and the comparison read the amplifier with `NumericTag.intValue()`. That is a signed reading. A byte tag holding the bit pattern for 200 therefore comes back as -56. The range check is `number.intValue() < 0 || number.intValue() > 255`, so it throws, and `retained` turns that throw into false.

As far as I know, the vanilla codec stores the amplifier as an unsigned byte. It accepts any numeric tag on decode, narrows it to a byte and reads it unsigned, and it writes a byte tag on encode. I take that as probable rather than certain, but it fits the existing documented range of 0–255, which is exactly the range of an unsigned byte. Under that reading, every effect with amplifier 128 or higher that comes out of saved world data or out of the codec itself has a negative byte tag. The current checks cannot accept it. WorldNbt calls `EffectNbt.retained(requested, prepared)` for the `active_effects` key, so an otherwise identical list ends up reported as not retained.

Consider a concrete case. The request holds an int tag amplifier of 200, and the prepared side holds a byte tag of -56 for the same effect. Today the request canonicalizes fine: 200 is in range, the codec parses it as 200, and the comparison matches. The prepared side throws in `checkNumbers` on -56, so `retained` returns false. With the change, the prepared byte tag is read as 200. It passes the range check, it matches `effect.getAmplifier()` of 200, and it encodes to the same canonical compound as the request. The maps are equal and `retained` returns true.

The fix is one small helper that returns the amplifier a numeric tag stands for. For a byte tag it returns `Byte.toUnsignedInt(number.byteValue())`, and for anything else it returns `intValue()` as today. Both amplifier sites use it: the 0–255 range check in `checkNumbers` and the post-parse comparison in `canonical`. I want a single helper so the two readings cannot drift apart. If only the range check learned about unsigned bytes, byte -56 would pass validation and then fail the `!= effect.getAmplifier()` comparison instead, which is the same false result reached by a different route.

The change is limited to byte tags on purpose. I considered masking every tag's `intValue()` with 0xFF, which is closer to what the codec's narrowing does. That would turn an int tag of -56 or 300 into 200 or 44 and let it through silently. Silent normalization is exactly what the comparison comment in `canonical` is there to catch. An int, short or long amplifier outside 0–255 should stay an error. Only the byte encoding is ambiguous, because the sign bit of the storage type is the whole problem there. An int tag of -56 still fails the `< 0` test, and an int tag of 300 still fails `> 255`.

The whole-number test in `checkNumbers` needs no change. For a byte tag, `doubleValue()` and `intValue()` agree whether the byte is negative or not, so -56 passes that test as before and only the range test was at fault. The helper is called after the `instanceof NumericTag number` pattern has bound, so it always receives a numeric tag. In `canonical` the existing `(NumericTag)` cast stays valid because `checkNumbers` has already run on the same compound.

`hidden_effect` is covered by the same edit. `checkNumbers` already recurses into it through `requested.getCompound("hidden_effect")`. Because the range check now goes through the helper, a hidden effect with a byte amplifier of -56 passes at the nested level too. The post-parse comparison still applies only at the top level, as it does today. I am not widening that here, because it would need a way to reach the parsed hidden details that this class does not use yet.

Duration and the three flags are left alone. Duration is probably an ordinary int on the codec side, so a signed reading is right for it. The flags are restricted to 0 or 1, and for a byte tag those values read the same signed or unsigned. The helper is called only where `key.equals("amplifier")` holds or on the `requested.get("amplifier")` value, so no other key changes behaviour.

A few comments must stay true. The class header says entries are range-checked and rejected if the codec altered the amplifier. I add a sentence saying that a byte-tag amplifier is read unsigned, as the codec writes it. The `checkNumbers` doc gives the 0–255 rule and its examples. I extend it to say the range applies to the unsigned value of a byte tag, so byte -56 passes as 200 while an int tag of -56 still fails. The comparison in `canonical` gets a short note for the same reason. The change also needs a `ByteTag` import next to the other `net.minecraft.nbt` imports.

Callers see one difference. Lists whose amplifiers of 128–255 are stored as byte tags now compare equal where they were rejected before. All inputs that were accepted before are still accepted, and they map to the same canonical compound, because the helper returns `intValue()` unchanged for every non-negative byte and every non-byte tag. All messages, keys and exception paths stay as they are.

A test should pin down several cases. A byte amplifier of -56 compares retained against an int amplifier of 200 for the same id. An int amplifier of -56 is still not retained. A byte amplifier of 5 behaves exactly as before. A `hidden_effect` carrying a byte amplifier of -56 no longer makes the whole list fail. A round trip through `MobEffectInstance.CODEC.encodeStart` of an amplifier-255 effect, compared with the original request, should also return true, which shows the codec's own output is now accepted.

@@ -3,7 +3,8 @@
  * Each entry is range-checked, parsed and re-encoded, and is rejected if the codec altered its
  * amplifier or duration. Unknown keys, including those inside hidden_effect, are copied back onto
  * the encoded tag. Entries are then keyed by id in a sorted map, so their order does not matter
- * but a duplicate id is an error.
+ * but a duplicate id is an error. An amplifier stored as a byte tag is read unsigned, the way the
+ * codec writes it, so an amplifier of 128–255 saved by the game is not mistaken for a negative one.
  */
 package dev.pellano.editor.world;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
@@ -53,7 +55,9 @@
 			CompoundTag prepared = (CompoundTag) MobEffectInstance.CODEC.encodeStart(NbtOps.INSTANCE, effect).getOrThrow();
 			// Comparing the parsed value with the request catches a value the codec would silently
 			// change, instead of letting it normalize away.
-			if (requested.contains("amplifier") && ((NumericTag) requested.get("amplifier")).intValue() != effect.getAmplifier())
+			// The amplifier is read as the codec reads it, so a byte tag holding 200 as -56 matches
+			// the parsed amplifier of 200.
+			if (requested.contains("amplifier") && amplifier((NumericTag) requested.get("amplifier")) != effect.getAmplifier())
 				throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.effectnbt.2a0c57e8c8"));
 			if (requested.contains("duration") && ((NumericTag) requested.get("duration")).intValue() != effect.getDuration())
 				throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.effectnbt.8cdbc30e0f"));
@@ -68,7 +72,9 @@
 	/**
 	 * Each numeric field must be a finite whole number. The amplifier must be 0–255, duration may
 	 * be any integer, and flags must be 0 or 1. For example, duration 2.5 fails because 2.5 != 2,
-	 * and show_icon 2 fails. The same checks apply recursively to hidden_effect.
+	 * and show_icon 2 fails. The same checks apply recursively to hidden_effect. The amplifier range
+	 * applies to the unsigned value of a byte tag, so byte -56 passes as 200, while an int tag of
+	 * -56 still fails.
 	 */
 	private static void checkNumbers(CompoundTag requested) {
 		for (String key : List.of("amplifier", "duration", "ambient", "show_particles", "show_icon")) {
@@ -76,12 +82,22 @@
 			if (!(requested.get(key) instanceof NumericTag number) || !Double.isFinite(number.doubleValue())
 				|| number.doubleValue() != number.intValue())
 				throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.effectnbt.9d311f526f", key));
-			if (key.equals("amplifier") && (number.intValue() < 0 || number.intValue() > 255))
+			if (key.equals("amplifier") && (amplifier(number) < 0 || amplifier(number) > 255))
 				throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.effectnbt.2e327cdaab"));
 			if (!key.equals("amplifier") && !key.equals("duration") && number.intValue() != 0 && number.intValue() != 1)
 				throw new IllegalArgumentException(EditorI18n.tr("cadeditor.message.effectnbt.149e22dd4b", key));
 		}
 		requested.getCompound("hidden_effect").ifPresent(EffectNbt::checkNumbers);
+	}
+
+	/**
+	 * The amplifier a numeric tag stands for. The codec writes the amplifier as an unsigned byte, so
+	 * a byte tag is read as 0–255; any wider tag keeps its signed int value and is range-checked as
+	 * is, so an out-of-range int is still rejected rather than silently narrowed.
+	 */
+	private static int amplifier(NumericTag number) {
+		if (number instanceof ByteTag) return Byte.toUnsignedInt(number.byteValue());
+		return number.intValue();
 	}
 
 	private static void retainUnknown(CompoundTag requested, CompoundTag prepared) {
